Job data often needs the last day of a month, such as a period end or a month-end due date, but the date tokens only reach the first of a month or a fixed day offset. Data files should be able to name a month-end date that stays correct whatever day the tests run.

The resolver rewrites {day:N}, {min:N}, {month:N}, {year:N} and {period:N} into values taken from the current clock. TOKEN only matches those five kinds, so any other token is left in the text as written. None of the five gives the last day of a month. {month:N} always prints the first, and {day:N} moves by a fixed number of days, so it lands on a month end only on certain calendar days. A data file describing a period that closes at month end cannot say so in a way that holds up over time. Writing {end:0} today leaves the literal "{end:0}" in the temp file, which the launcher would probably reject as a date.

There is no way to combine existing tokens into "first of next month minus one day", because tokens carry no arithmetic. A new kind is the smallest fit. I will call it end, since it is the counterpart of month, and it takes the same signed count. I add it to the TOKEN alternation and give it its own case in the switch, so the default branch stays limited to month, year and period and their behaviour does not change. The class javadoc gains one clause describing the new token.

The computation follows the default branch. It sets day 1 first and then adds N months, as the default branch does, although Calendar.add would in any case clamp 31 January plus one month to the end of February rather than roll into March. It then sets the day to getActualMaximum(DAY_OF_MONTH), which handles 28, 29, 30 and 31 without special cases, and formats the result as yyyy-MM-dd like {day:N} and {month:N}. The TOKEN comment stays true: {day:+3} and {week:1} are still left alone.

On 15 March 2026, {end:0} gives 2026-03-31, {end:-1} gives 2026-02-28 and {end:1} gives 2026-04-30. On 31 January 2028, {end:1} gives 2028-02-29. A test should pin down a February month end, both plain and in a leap year, and the behaviour of a negative count.

@@ -30,7 +30,7 @@
  * Runs a job through the launcher, as a user does, on a data file of src/test/resources/jobs. In
  * the data, {day:N} stands for today plus N days, {min:N} for now plus N minutes, {month:N} for
  * the first day of the month N months away, and {year:N} / {period:N} for that month's year and
- * month number.
+ * month number, while {end:N} stands for the last day of the month N months away.
  */
 public final class JobRunner {
 
@@ -38,7 +38,7 @@
      * Group 1 is the token kind and group 2 a signed count, so {day:-3} matches, while {day:+3}
      * and {week:1} are left as written.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\{(day|min|month|year|period):(-?\\d+)}");
+    private static final Pattern TOKEN = Pattern.compile("\\{(day|min|month|year|period|end):(-?\\d+)}");
 
     private JobRunner() {
     }
@@ -78,6 +78,14 @@
                 case "min":
                     c.add(Calendar.MINUTE, n);
                     value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+                    break;
+                case "end":
+                    // Day 1 first so that adding months never overflows, then the month's own
+                    // length: on 15 March 2026, {end:-1} gives 2026-02-28 and {end:0} 2026-03-31.
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    c.add(Calendar.MONTH, n);
+                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    value = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
                     break;
                 default:
                     // Setting day 1 first makes {month:N} print the first of a month. On 15 March
